The red dots on the home tabs lose their state when a refresh goes wrong. If the server request fails, the stored dots are overwritten with nothing, so the next launch starts without badges, and existing coupons light no discovery dot. A failed coupon request counts as having no coupons. A dot changed while the refresh is still running is undone by its late answer.

A refresh should change only the tabs it really has an answer for. Everything else should keep its dot, in memory and in storage, and a change made during the refresh should win.

The refresh in loadTabRedDots treats its outcome as the complete truth about all tabs. It zips a coupon count with a server result, builds a list from the two, saves that list in doOnSuccess, and then assigns it to tabRedDots on the main thread. Nothing along the way separates "this tab has no dot" from "I could not find out", and the faults I want to remove mostly come from that.

The server side is the worst case. buildTabRedDots returns an empty list whenever tabNewMsg is null. A fresh TabNewMsgResult, which is probably what a failed request is turned into, has that shape. The empty list is then saved over the persisted one and replaces the one in memory. On screen nothing happens, because looping over an empty list touches no badge, so the view shows one thing while memory and storage say another. The mismatch surfaces at the next launch, when there is nothing to show before the network replies.

The coupon side has a quieter version of the same mistake. Its error handler returns new int[1], an array holding a single 0. Further on that is identical to a user with no coupons, so a discovery dot lit only by coupons goes out because a request failed. In the other direction, when coupons are known but the server result is missing, the early empty list throws the coupon count away.

The third problem is timing. updateRedDotVisibility edits tabRedDots and saves it, but a refresh already under way assigns its own list over that edit when it completes. The refresh probably waits on a location and then a server reply, so the window can be long enough for someone to open a tab and have its dot cleared. The present comment in onSuccess even says that such edits are no longer held in memory.

I want one rule to cover all three: a refresh yields entries only for tabs it has established, and those entries are merged into the existing list. buildTabRedDots already returns a list of per-tab entries, so an absent entry can simply mean "unknown". I don't need a third state on TabRedDot, and I would avoid one anyway because those objects are what gets persisted.

For the user and wallet tabs this is straightforward, since an entry exists only when the server names the tab. Discovery needs more care because it has two sources. A positive answer from either one is enough to show the dot. Hiding it requires that the server replied and that the coupon count is known. If one source is silent and the other says no, the dot stays as it is. When both answer, the result equals today's, including the case where the server does not mention discovery and coupons alone decide.

To recognise a failed coupon request I use a count of -1, named COUPON_COUNT_UNKNOWN. An empty array would be tempting, but the zip function already maps an empty array to 0, so it has a meaning of its own. With -1 the existing comparison couponCount > 0 stays false without special handling, and only the decision to hide the dot has to look at the marker.

For changes made during a refresh I keep a set of tab indexes, cleared when loadTabRedDots begins and filled by updateRedDotVisibility. Entries for those tabs are skipped when the answer arrives. I record an index only when the call really alters the list. If the view ever reports back a value it has just been given, that must not block the refresh for that tab. Comparing timestamps would also work, but it needs a clock on both sides to answer a question that a small set answers directly.

Take a cached list with the user dot (index 3) and the wallet dot (index 2) visible, a failing server request and a coupon count of 2. Under the present lines the build returns an empty list, which is saved and assigned, and discovery gets no dot. Under the new lines the build returns one entry, index 1 visible. It is added to the list, all three dots are saved, and only discovery is pushed to the view. If the count is 0 or unknown instead, the build returns nothing, the list is unchanged, and nothing is written.

Now take a user dot that is visible when the refresh starts, a call to updateRedDotVisibility(3, false) while it runs, and a reply in which "user" has a newMsg value of 1. Today the reply sets index 3 visible again in memory, in storage and on screen. With the change, 3 is in the set, so the reply's entry for it is dropped, while a "wallet" entry in the same reply is still applied.

The matching loop in updateRedDotVisibility is what the merge needs too: update every entry with that index, add one if none matches, and say whether anything changed. I split it into a helper that returns that flag and a second one that writes the snapshot in the background. The public method then does the same as before for its callers, plus remembering the index. Its rule of saving only on a real change now holds for refreshes as well.

Saving moves from doOnSuccess to after the merge, because the merge reads tabRedDots and the set, and those should be handled on one thread. updateRedDotVisibility is probably called from the main thread, and the refresh result is observed there. The write itself still goes to the background through RxSchedulers. One consequence is that a refresh whose view is destroyed before delivery no longer saves its result; the earlier dots stay stored, which is acceptable. The Consumer import loses its only use and goes too.

I push only the accepted entries to the view rather than the whole merged list. showTabRedDots probably records a view statistic for visible dots, so replaying retained entries after a failed refresh would count them twice. A retained tab needs no call, since its badge was already set. Another visible difference is that a tab missing from a successful reply now keeps its stored entry instead of silently dropping out of the list, which agrees with the badge still on screen.

Tests should pin the combinations. Server failure with coupons must light discovery and keep the other entries. Server failure without coupons must leave the stored list untouched. Coupon failure with a negative server answer must keep a lit discovery dot, and two negative answers must clear it. For timing, a dot cleared before the reply arrives must stay cleared, and the same clearing before a later loadTabRedDots must not stop that newer refresh from lighting it.

@@ -54,12 +54,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -129,6 +130,15 @@
      */
     private List<TabRedDot> tabRedDots;
     /**
+     * Tabs whose dot updateRedDotVisibility changed since loadTabRedDots last began; the answer
+     * of the refresh is ignored for them.
+     */
+    private final Set<Integer> locallyChangedTabs = new HashSet<>();
+    /**
+     * Stands in for the coupon count when its request failed, as opposed to a real count of 0.
+     */
+    private static final int COUPON_COUNT_UNKNOWN = -1;
+    /**
      * Maps a tab index to the statistics name used by updateRedDotCount; it is only filled in
      * start.
      */
@@ -274,10 +284,13 @@
 
     /**
      * Works in two phases: it shows the persisted badges at once, then combines coupon counts with
-     * the server's per-tab new-message result. The combined list is persisted on the emitting
-     * thread and then shown on the main thread.
+     * the server's per-tab new-message result. The outcome is merged into tabRedDots on the main
+     * thread: tabs the refresh has no answer for, and tabs changed while it was running, keep
+     * their state.
      */
     private void loadTabRedDots() {
+        // Only changes made from here on compete with the refresh started below.
+        locallyChangedTabs.clear();
         // The anonymous TypeToken subclass keeps the generic List<TabRedDot> type for
         // deserialization; a null result is tolerated by showTabRedDots.
         tabRedDots = PreferencesManager.getInstance().getObject(TAB_UNREAD_KEY, new TypeToken<List<TabRedDot>>() {
@@ -289,7 +302,9 @@
                 .onErrorReturn(new Function<Throwable, int[]>() {
                     @Override
                     public int[] apply(Throwable throwable) {
-                        return new int[1];
+                        // A failed request must not look like "no coupons", which would clear the
+                        // discovery dot.
+                        return new int[]{COUPON_COUNT_UNKNOWN};
                     }
                 });
 
@@ -351,23 +366,14 @@
                 // array, which counts as 0.
                 return buildTabRedDots(result, couponCounts.length > 0 ? couponCounts[0] : 0);
             }
-        }).toObservable().singleOrError().doOnSuccess(new Consumer<List<TabRedDot>>() {
-            @Override
-            public void accept(List<TabRedDot> items) {
-                saveTabRedDots(items);
-            }
-        })
+        }).toObservable().singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.<List<TabRedDot>>getDestroyEvent())
                 .subscribe(new CommonSingleObserver<List<TabRedDot>>() {
                     @Override
                     public void onSuccess(List<TabRedDot> items) {
                         super.onSuccess(items);
-                        // The shared list is replaced only on success, so edits that
-                        // updateRedDotVisibility made to the previous list are no longer held in
-                        // memory.
-                        tabRedDots = items;
-                        showTabRedDots(items);
+                        applyRefreshedRedDots(items);
                     }
                 });
     }
@@ -395,15 +401,40 @@
         }
     }
 
+    /**
+     * Merges the refreshed entries into tabRedDots, saves the list if that changed it, and shows
+     * the entries taken over. Entries for tabs in locallyChangedTabs are dropped, because the
+     * change made during the refresh is newer than its answer.
+     */
+    private void applyRefreshedRedDots(List<TabRedDot> refreshedDots) {
+        List<TabRedDot> acceptedDots = new ArrayList<>();
+        boolean isDirty = false;
+        for (TabRedDot tabRedDot : refreshedDots) {
+            if (locallyChangedTabs.contains(tabRedDot.index)) {
+                continue;
+            }
+            if (putRedDot(tabRedDot.index, tabRedDot.shouldShow)) {
+                isDirty = true;
+            }
+            acceptedDots.add(tabRedDot);
+        }
+        if (isDirty) {
+            persistTabRedDots();
+        }
+        // Retained dots are already on screen, so only the accepted ones are pushed to the view.
+        showTabRedDots(acceptedDots);
+    }
+
+    /**
+     * Returns entries only for tabs whose state this refresh established; a tab without an entry
+     * keeps the dot it has.
+     */
     private List<TabRedDot> buildTabRedDots(TabNewMsgResult usrUnReadRedDot, int couponCount) {
-        List<TabRedDot> tabRedDots;
-        // With no tabNewMsg list the result is empty even when couponCount is above 0, so
-        // showTabRedDots changes no dots and the view keeps its current badges.
-        if (usrUnReadRedDot.tabNewMsg == null) {
-            tabRedDots = new ArrayList<>();
-        } else {
-            tabRedDots = new ArrayList<>();
-            boolean hasDiscoveryDot = false;
+        List<TabRedDot> tabRedDots = new ArrayList<>();
+        // Without a tabNewMsg list the server has told us nothing about any tab.
+        boolean hasServerReply = usrUnReadRedDot.tabNewMsg != null;
+        boolean hasDiscoveryMsg = false;
+        if (hasServerReply) {
             for (TabNewMsg tabNewMsg : usrUnReadRedDot.tabNewMsg) {
                 TabRedDot tabRedDot = new TabRedDot();
                 // A missing newMsg or a value of 0 or less means no dot; tabs with names other
@@ -414,26 +445,23 @@
                     tabRedDot.index = 3;
                     tabRedDots.add(tabRedDot);
                 } else if ("discovery".equals(tabNewMsg.tab)) {
-                    tabRedDot.index = 1;
-                    // The discovery dot shows if either the server reports new messages or at
-                    // least one coupon exists.
-                    tabRedDot.shouldShow |= couponCount > 0;
-                    tabRedDots.add(tabRedDot);
-                    hasDiscoveryDot = true;
+                    hasDiscoveryMsg |= tabRedDot.shouldShow;
                 } else if ("wallet".equals(tabNewMsg.tab)) {
                     //钱包接口
                     tabRedDot.index = 2;
                     tabRedDots.add(tabRedDot);
                 }
             }
-            //接口上没有就直接用优惠券
-            if (!hasDiscoveryDot) {
-                TabRedDot tabRedDot = new TabRedDot();
-                tabRedDot.shouldShow = couponCount > 0;
-                //发现频道红点index
-                tabRedDot.index = 1;
-                tabRedDots.add(tabRedDot);
-            }
+        }
+        // The discovery dot shows if either the server reports new messages or at least one coupon
+        // exists; it is hidden only when both sources answered and neither asks for it.
+        boolean showDiscovery = hasDiscoveryMsg || couponCount > 0;
+        if (showDiscovery || (hasServerReply && couponCount != COUPON_COUNT_UNKNOWN)) {
+            TabRedDot tabRedDot = new TabRedDot();
+            tabRedDot.shouldShow = showDiscovery;
+            //发现频道红点index
+            tabRedDot.index = 1;
+            tabRedDots.add(tabRedDot);
         }
         return tabRedDots;
     }
@@ -787,6 +815,18 @@
      */
     @Override
     public void updateRedDotVisibility(int index, boolean shouldShow) {
+        if (putRedDot(index, shouldShow)) {
+            // Remembered so that a refresh still running does not undo this change.
+            locallyChangedTabs.add(index);
+            persistTabRedDots();
+        }
+    }
+
+    /**
+     * Sets the entry for index in tabRedDots, adding it if there is none, and returns whether the
+     * list changed. Nothing is saved here.
+     */
+    private boolean putRedDot(int index, boolean shouldShow) {
         if (tabRedDots == null) {
             tabRedDots = new ArrayList<>();
         }
@@ -811,17 +851,19 @@
             tabRedDots.add(tabRedDot);
             isDirty = true;
         }
-        if (isDirty) {
-            // The save works on a copied list, so later changes to tabRedDots do not alter what is
-            // written; the TabRedDot objects themselves are shared.
-            final List<TabRedDot> snapshot = new ArrayList<>(tabRedDots);
-            RxSchedulers.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    saveTabRedDots(snapshot);
-                }
-            });
-        }
+        return isDirty;
+    }
+
+    private void persistTabRedDots() {
+        // The save works on a copied list, so entries added to tabRedDots later do not alter what
+        // is written; the TabRedDot objects themselves are shared.
+        final List<TabRedDot> snapshot = new ArrayList<>(tabRedDots);
+        RxSchedulers.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                saveTabRedDots(snapshot);
+            }
+        });
     }
 
     @Override
